Notifications are fetched one page at a time, but a reply only knows about its own page. A screen that loads more as the user scrolls has to stitch the item lists together itself and decide which counters and page metadata still hold. It should be possible to ask a reply for a combined reply that also covers the following page: items of both in order, and for everything else the later page's value, falling back to the earlier one where the later has none. Neither original reply may change, and existing accessors and parsing must stay as they are.

The class is a plain Gson model: nullable fields with getters and setters, one instance per reply. The endpoint that returns it takes a per_page and a page argument, so a longer notification list only ever arrives in slices. Nothing in the model beyond the _meta block reflects that. Someone holding page one and page two has two unrelated objects, and the knowledge of how they fit together has to live in whichever screen or presenter does the loading.

That stitching is easy to get slightly wrong because the fields do not all behave alike. Items accumulate: page two continues page one. The counters, the pending follow requests and the _meta block are snapshots, each describing the state when its page was fetched. Adding two unread counters together would be nonsense, while replacing the items would lose the first page. The rule follows from what the reply means, so I think it belongs next to the fields and not in each consumer.

The items field has its own trap. Its comment already says that a reply without items gives null from getItems, not an empty list. A caller that writes the obvious addAll between two pages therefore throws a NullPointerException as soon as either side lacks the key. Joining has to treat a missing list on one side as contributing nothing. When both sides lack it I want to keep null, because turning it into an empty list would make the combined reply disagree with what the comment promises for a parsed one.

I considered a method that appends the next page into the current object, and decided against it. The call returns an Observable, and accumulating pages in a stream works best when each step yields a new value; if the same instance were emitted again and again, a consumer comparing the previous and the current state would compare an object with itself. Appending to the existing list also depends on that list being modifiable, which a setter cannot guarantee. So withNextPage creates a new GetNotificationsResponse and builds a fresh ArrayList, leaving both inputs untouched.

For an ordinary example, take page one with items A and B and an unread counter of 5, and page two with item C and an unread counter of 6. Today the only tools are the accessors, and a setter such as setMeta just overwrites its field; setting page two's items on page one would leave only C. With the new method, page one combined with page two holds A, B, C and an unread counter of 6, while page one itself still holds A and B and 5.

For an awkward one, let page two carry no items key and no unread counter, but a _meta block. A naive addAll of its null list fails. The new method returns A and B in a new list, keeps 5 for the counter and takes page two's metadata. The fallback goes through a small generic helper that only compares references with null, so no Integer is unboxed on the way and a counter missing from both pages simply stays null. A counter of 0 on the later page is a real value and wins over 5.

Follow requests and their counter go through the same later-wins rule, each on its own. An empty follow request list on the later page replaces a filled one, which is right if the requests were answered in between. If the server instead sends an empty list on every page after the first, that would hide pending requests; it probably does not, but it still has to be checked against real replies before a screen relies on it.

One thing I deliberately leave out is removing duplicates. If a new notification arrives between the two fetches, the last item of page one can slide onto page two and show up in both. Deciding that two items are the same needs an identity from NotificationItem, and I would be guessing at which property serves that purpose. The method's comment states that such an item appears twice, so a caller that cares can filter. It also states that the follow request list and the metadata are shared with the page they come from, since only the items get a list of their own.

Existing callers are unaffected. The method is an addition, Gson maps fields and not methods, and no field, key or accessor changes, so parsing behaves as before. Three comments need a word: the file header, which describes no methods beyond getters and setters, and the ones on items and meta, because both fields now have a meaning in a combined reply as well. The argument is documented as not null; there is no sensible page to combine with otherwise, and a failure there points straight at the mistake.

Tests should pin the order of the joined items, each of the four combinations of present and missing item lists including null for both missing, and the fallback in both directions for a counter and for the metadata. One more should check that both source replies keep their item lists after combining, and that adding to the combined list does not reach either of them. Chaining a third page is worth a case too, since that is how a scrolling list would use it.

@@ -1,7 +1,8 @@
 /*
  * Models a notifications reply parsed by Gson: three counters, the pending follow requests as
  * UserProfile entries, a list of NotificationItem entries and page metadata. All fields are
- * nullable and have plain getters and setters.
+ * nullable and have plain getters and setters. A reply can also be combined with the reply for the
+ * page after it.
  */
 package com.selvilia.gardenize.networking.models;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selvilia.gardenize.data.models.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNotificationsResponse {
@@ -35,13 +37,14 @@
     private List<UserProfile> followRequests;
     /**
      * The explicit null matches the default, so a reply without items leaves getItems returning
-     * null, not an empty list.
+     * null, not an empty list. A combined reply has null here only when neither page has items.
      */
     @Expose
     @SerializedName("items")
     private List<NotificationItem> items = null;
     /**
-     * Uses the same _meta key as the generic page wrapper and reads it into PageMeta.
+     * Uses the same _meta key as the generic page wrapper and reads it into PageMeta. In a combined
+     * reply it belongs to the last page that carried any metadata.
      */
     @Expose
     @SerializedName("_meta")
@@ -94,4 +97,49 @@
     public void setMeta(PageMeta meta) {
         this.meta = meta;
     }
+
+    /**
+     * Combines this reply with the reply for the page after it, for a list that loads page by page.
+     * The items of this reply come first, followed by those of nextPage. All other values describe
+     * the moment their page was fetched, so the one from nextPage is used, or the one from this
+     * reply where nextPage has none.
+     *
+     * <p>Neither reply is changed. The combined items are a list of their own; the follow requests
+     * and the metadata are shared with the page they come from. An item that is on both pages
+     * appears twice.
+     *
+     * @param nextPage the reply for the following page, not null
+     * @return a new reply that covers both pages
+     */
+    public GetNotificationsResponse withNextPage(GetNotificationsResponse nextPage) {
+        GetNotificationsResponse combined = new GetNotificationsResponse();
+        combined.unreadNotificationsCount =
+                latest(unreadNotificationsCount, nextPage.unreadNotificationsCount);
+        combined.unreceivedNotificationsCount =
+                latest(unreceivedNotificationsCount, nextPage.unreceivedNotificationsCount);
+        combined.followRequestsCount = latest(followRequestsCount, nextPage.followRequestsCount);
+        combined.followRequests = latest(followRequests, nextPage.followRequests);
+        combined.items = joinItems(items, nextPage.items);
+        combined.meta = latest(meta, nextPage.meta);
+        return combined;
+    }
+
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
+    private static List<NotificationItem> joinItems(List<NotificationItem> first,
+                                                    List<NotificationItem> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<NotificationItem> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
